The check-box handler for the shopping cart only works for goods rows. A shop header row carries a check mark too, but the handler always reads the clicked row's price, and a header has no price. So there is no way to tick or clear a whole shop at once, and a click on a header goes down the goods path and fails while parsing the price. The wanted behaviour: clicking a shop header checks or unchecks every goods row of that shop, the running total follows, and the select-all icon stays correct.

Today `onClick` branches only on `item.checked`. Both branches assume the clicked row is a goods row. The uncheck branch subtracts `Double.parseDouble(item.priceInfo.text) * (double)item.num` from the total. The check branch adds the same product. Both then scan neighbouring rows, and the scans tell a header from goods by `priceInfo == null`. The code already treats a row with a null `priceInfo` as a shop header with its own entry in `checkedMap` and its own `checked` flag. The goods branches set that flag themselves. Nothing lets the user set it directly.

The listener is built by the adapter as `new CheckClickListener(this, item, i)` for a row's check control, and it would probably be attached to header rows the same way. If it is, clicking an unchecked header enters the else branch, and `Double.parseDouble(item.priceInfo.text)` dereferences a null `priceInfo`. Even where a header is not wired to this listener, the handler has no notion of "select this shop", which is the natural thing a cart with per-shop headers offers. I want to add that as a third case, decided before the goods cases.

The shape is a new first branch, `if (item.priceInfo == null)`, ahead of the existing `if (item.checked)`, which becomes an `else if`. The header branch calls a private method that flips the header and its shop. The goods branches stay as they are in logic. I could instead fold header handling into each existing branch. That would tangle two unrelated scans (upward-for-owner and downward-for-siblings) with a third kind of walk. A separate method keeps each case readable and leaves the goods logic unchanged.

The new method works out the target state as `!item.checked` and writes it to `checkedMap` and to the header's `CartItem`, the same double write the goods branches use. It then walks downward from `position + 1` until it meets the next row whose `priceInfo` is null or runs off the end of `adapter.items`. Those are exactly the goods rows that the existing check branch treats as the header's shop. For each goods row whose `checked` differs from the target, it moves that row's price times quantity into or out of the total and sets its flag and map entry. Rows already in the target state are skipped. Counting them again would double-add or double-subtract. A shop with some goods already ticked must only gain the missing ones.

The price-times-quantity expression now appears in three places, so I pull it into a small static helper taking a `CartItem`. The two goods branches call it with `item`. The shop walk calls it with each goods row. The comment about `priceInfo.text` needing to parse as a double moves onto the helper, so its example stays true. The uncheck branch keeps a shorter version of the example at the point where the subtraction happens.

The select-all icon needs care. The shared tail after the branches only ever sets the checked icon, through `WeShopCartView.isAllChecked`, and relies on the uncheck branch to clear it. When a header is unchecked, at least the header itself is now unchecked, so the shop method must set `icon_unchecked` itself, using the same `getCheckAllIcon(...).setImageDrawable(...getDrawable(R.drawable.icon_unchecked))` call the goods branch uses. When a header is checked, the tail handles the icon: if every other row was already checked, `isAllChecked` probably returns true and the checked icon appears. The comment above that tail says the unchecked icon is set in the uncheck branch, so it needs to name the header case too. The file's top comment describes only goods rows and gets a sentence for headers.

Here is an example. Take the rows [H unchecked, G1 text 12.5 num 2 unchecked, G2 text 3.0 num 1 checked] with a total of 3.0. Today a click on H enters the else branch and throws on `item.priceInfo.text`. With the change, the target is true, so H is checked and G1 flips with the total going to 3.0 + 25.0 = 28.0. G2 is skipped, and the walk ends at the list end. The tail republishes the items, shows 28.00 or whatever `AppUtils.formatMoney` renders, and redraws. A second click on H sets the target to false, unchecks H, subtracts 25.0 for G1 and 3.0 for G2, leaves the total at 0.0, and clears the select-all icon.

Now a second shop after the first: [H1, G1, H2, G3]. Clicking H1 stops the walk at index 2 because `H2.priceInfo` is null, so G3 and H2 are untouched. That matches how the existing goods check branch bounds a shop's siblings.

Edge cases: a header with no goods below it, either last in the list or directly followed by another header, just flips its own mark and leaves the total alone. An inconsistent state, such as a header unchecked while all its goods are checked, resolves cleanly: clicking it checks the header and adds nothing, because every goods row already matches. The goods paths keep their current results. Their arithmetic is the same expression moved into the helper, and their scans, map writes and icon handling are untouched. The tail still runs once per click for every case, so `setCartItems`, the total text and `notifyDataSetChanged` follow header clicks as well.

I write to both `checkedMap` and the list's `CartItem` for every row I flip. The cart view probably reads one or the other when rendering or computing `isAllChecked`. Updating only one would let them drift. For the header I go through `adapter.items.get(position)`, as the goods branches do, rather than only through `item`, keeping the same pattern even though they are probably the same object.

A test should pin down four things. Checking a header adds exactly the unchecked goods of that shop and nothing from the next shop. Unchecking a header subtracts exactly the checked goods and shows the unchecked icon. A header with zero goods changes no total. A goods-row click gives the same total and header state as before, for example checking G2 in [H, G1 checked, G2] still checks H.

@@ -1,7 +1,9 @@
 /*
- * Toggles a goods row's check mark and keeps the shop header, the select-all icon and the running
- * total in step. Unchecking subtracts price times quantity and unchecks the nearest header above.
- * Checking adds it and checks that header only when every goods row of the same shop is checked.
+ * Toggles a cart row's check mark and keeps the shop header, the select-all icon and the running
+ * total in step. For a goods row, unchecking subtracts price times quantity and unchecks the nearest
+ * header above; checking adds it and checks that header only when every goods row of the same shop
+ * is checked. For a shop header, the header and every goods row below it up to the next header take
+ * the header's new state, and the total moves by the price times quantity of the rows that changed.
  * Afterwards it republishes the items to the cart view, shows the total and redraws the list.
  */
 package unnamed;
@@ -16,13 +18,15 @@
     @Override
     public final void onClick(View view)
     {
-        if (item.checked) {
+        if (item.priceInfo == null) {
+        	// A header row has no price; clicking it selects or clears its whole shop.
+        	toggleShop();
+        } else if (item.checked) {
         	adapter.cartView.checkedMap.put(position, false);
         	((CartItem) adapter.items.get(position)).checked = false;
         	
-        	// priceInfo.text must parse as a double; for example, text 12.5 with num 2 removes
-        	// 25.0 from the total.
-        	WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - (Double.parseDouble(item.priceInfo.text) * (double)item.num));
+        	// For example, text 12.5 with num 2 removes 25.0 from the total.
+        	WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - rowAmount(item));
         
         	// Walks upward to the first header, which is this row's shop, and unchecks it because
         	// one of its goods is now unchecked.
@@ -40,7 +44,7 @@
         	adapter.cartView.checkedMap.put(position, true);
         	((CartItem) adapter.items.get(position)).checked = true;
         	
-        	WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) + (Double.parseDouble(item.priceInfo.text) * (double)item.num));
+        	WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) + rowAmount(item));
 
         	// allChild stays true if no unchecked goods row is met; allHeader records whether a
         	// following header was reached.
@@ -89,7 +93,8 @@
         	}
         }
 
-        // Only the checked icon is set here; the unchecked icon is set in the uncheck branch.
+        // Only the checked icon is set here; the unchecked icon is set in the uncheck branch and
+        // when a shop header is unchecked.
         if (WeShopCartView.isAllChecked(adapter.cartView))
             WeShopCartView.getCheckAllIcon(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
         
@@ -99,6 +104,40 @@
         WeShopCartView.getTotalText(adapter.cartView).setText((new StringBuilder()).append("").append(String.valueOf(AppUtils.formatMoney(Math.abs(WeShopCartView.getTotal(adapter.cartView)))))
                 .toString());
         WeShopCartView.getCartAdapter().notifyDataSetChanged();
+    }
+
+    // priceInfo.text must parse as a double; for example, text 12.5 with num 2 gives 25.0.
+    private static double rowAmount(CartItem row)
+    {
+        return Double.parseDouble(row.priceInfo.text) * (double)row.num;
+    }
+
+    // Flips the clicked header and gives every goods row of its shop the same state.
+    private void toggleShop()
+    {
+        boolean check = !item.checked;
+        adapter.cartView.checkedMap.put(position, check);
+        ((CartItem) adapter.items.get(position)).checked = check;
+
+        // Walks down to the next header; rows already in the new state are skipped so that
+        // their amount is not counted twice.
+        for (int i = position + 1; i < adapter.items.size(); i++) {
+        	CartItem goods = (CartItem) adapter.items.get(i);
+        	if (goods.priceInfo == null) {
+        		break;
+        	}
+        	if (goods.checked == check) {
+        		continue;
+        	}
+        	double amount = rowAmount(goods);
+        	WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) + (check ? amount : -amount));
+        	adapter.cartView.checkedMap.put(i, check);
+        	goods.checked = check;
+        }
+
+        // An unchecked header is enough to clear the select-all icon.
+        if (!check)
+            WeShopCartView.getCheckAllIcon(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_unchecked));
     }
 
     private CartAdapter adapter;
